The proportional vertical layout ignores the container's insets. When the panel has a border, the stacked components are placed from the panel's top-left corner and cover the border. The reported minimum and preferred sizes also leave no room for the border. Components should stay inside the border, and the sizes should include it.

Today layoutContainer spreads the components over the full parent.getHeight() and sets every component to x = 0 and the full parent.getWidth(). The weighted start offset is used as the y position without any shift. minimumLayoutSize adds up the preferred heights and one gap between each pair, and takes the widest preferred width, but never counts the container's border. So a panel with a titled or empty border draws its first component over the top border and stretches the last one to the bottom edge over the bottom border. Its preferred size is also too small by exactly the border thickness. Swing layouts are expected to honour Container.getInsets(), and a channel panel with a border is a likely use.

The fix is to work in the interior rectangle. In layoutContainer I subtract the top and bottom insets from the height before adding the one-gap allowance, and subtract the left and right insets from the width. Then I offset every component by insets.left and insets.top. The proportional arithmetic stays as it is, so panels without a border, where all insets are zero, get exactly the same bounds as now. In minimumLayoutSize I add the insets after the loop. preferredLayoutSize delegates to it, so both sizes gain the border. The java.awt.Insets import is needed. The comment on the height calculation has to talk about the interior height now.

Take a 109-pixel-high panel with a 5-pixel border on every side and weights 1 and 2. Today height is 110, the slots are 0 to 36 and 36 to 110, and the components get y 0, height 35 and y 36, height 73, so both overlap the border. With the change the interior is 99 and height is 100. The slots are 0 to 33 and 33 to 100, which gives y 5, height 32 and y 38, height 66. The second component ends at 104, the inner edge of the bottom border. For preferred heights 20 and 30 with that border, the minimum height goes from 51 to 61 and the width grows by 10.

A test should check both the borderless case, which must not change, and the bordered case above. If the insets are larger than the panel, the sizes can go negative, just as a too-small panel already gives negative heights today. I leave that alone.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,10 +37,12 @@
             totalWeight += ((Integer) componentWeights.get(component)).intValue();
         
         int weightSoFar = 0;
-        // Adding one gap lets the last slot, after losing its gap, end at the bottom edge. For
-        // height 99 and weights 1 and 2, the slots are 0 to 33 and 33 to 100, giving heights 32
-        // and 66.
-        int height = parent.getHeight() + gap;
+        Insets insets = parent.getInsets();
+        // Adding one gap lets the last slot, after losing its gap, end at the inner bottom edge.
+        // For an interior height of 99 and weights 1 and 2, the slots are 0 to 33 and 33 to 100
+        // below the top inset, giving heights 32 and 66.
+        int height = parent.getHeight() - insets.top - insets.bottom + gap;
+        int width = parent.getWidth() - insets.left - insets.right;
         
         for (Component component : parent.getComponents())
         {
@@ -49,7 +52,7 @@
             
             int end = weightSoFar * height / totalWeight;
             
-            component.setBounds(0, start, parent.getWidth(), end - start - gap);
+            component.setBounds(insets.left, insets.top + start, width, end - start - gap);
         }
     }
 
@@ -58,7 +61,7 @@
      */
     public final Dimension minimumLayoutSize(Container parent)
     {
-        // Uses the components' preferred sizes plus one gap between each pair.
+        // Uses the components' preferred sizes plus one gap between each pair and the insets.
         Dimension dimension = new Dimension(0, gap * (parent.getComponentCount() - 1));
         
         for (Component component : parent.getComponents())
@@ -68,6 +71,11 @@
             dimension.width = Math.max(dimension.width, options.width);
             dimension.height += options.height;
         }
+        
+        Insets insets = parent.getInsets();
+        
+        dimension.width += insets.left + insets.right;
+        dimension.height += insets.top + insets.bottom;
         
         return dimension;
     }
